The IMS Connect producer pane silently alters or ignores some of what it is given. Long transaction codes are cut to eight characters, a message's unknown RACF identity is ignored, an unrecognised message type becomes Type-2, and a message without a transaction code leaves the old one showing. None of this leaves a trace, so a wrong request is hard to explain. Log a warning for each case, without repeating it on every keystroke, and offer finer detail on the values written and the identities offered. Field contents, selections and written values must stay as they are.

The pane converts between widgets and a Message, and in several spots the result differs from the input without anyone being told. Each of these is a deliberate tolerance, so I do not want to change what happens. What is missing is evidence: when a request goes out with the wrong transaction or identity, nothing records that this editor made the substitution.

The clearest case is the transaction code in getMessage. If the trimmed text is longer than eight characters, the code replaces it with the first eight and carries on. With " ABCDEFGHIJ" in the field, the trimmed length is ten, so "ABCDEFGH" goes into the TranCode field and the field on screen still shows the full text. Under the new lines the same "ABCDEFGH" is written, and a warning gives both the typed text and the shortened one.

That warning needs some care. The pane's listeners probably cause getMessage to run often, perhaps on every document change, so a plain log call there could produce a line per keystroke. I remember the last shortened value that was reported and stay quiet while it is the same. Continuing from "ABCDEFGHI" to "ABCDEFGHIJK" yields "ABCDEFGH" each time, hence one warning. I compare the shortened value and not the typed one, because the typed text changes with every key and would defeat the purpose.

The memory has to be cleared as well. When the code fits within eight characters I set it back to null, so a user who corrects the field and later overruns it again gets a fresh warning, even if the shortened value is the same as before. It is an ordinary instance field because the pane is a Swing component and I expect it to be used on the event thread only.

The second case is the RACF identity. setRACFIdentityId walks the combo box looking for an equal id, and if it finds none it simply falls out of the loop with the selection untouched. Take a message naming "id-7" while the box holds the "None" entry and "id-3", with "id-3" selected. Today the box stays on "id-3" and nothing is said. With the new lines it still stays on "id-3", but a warning names "id-7", says there are 2 choices and says the choice stays at "id-3".

The count is useful in its own right. If the message arrives before the choices have been filled in, the box holds no entries, the loop body never runs, and the identity is lost in exactly the same silent way. A warning with 0 choices and "no selection" points straight at the order of calls, whereas a count of several entries points at an identity that really is absent from the list.

I could log inside setRACFIdentityId, but it serves two situations that mean different things to a reader. In setMessage the id comes from the message; in populateStoreChoices it is the earlier choice being restored after the list has been rebuilt. So I let the method return whether it selected something and leave the wording to each caller. The method is private, so only those two calls are affected, and the selection logic itself does not move. A blank id counts as success, since it selects index 0 on purpose.

One existing behaviour in that method stays as it is: with a blank id and an empty box, setSelectedIndex(0) is rejected by Swing with an exception. That is already loud, and turning it into something else would be a behavioural change outside this job. I only add the return value after that call.

The third case is the transaction code on the way in. setMessage writes the field only when the message has a non-empty code, so a value left over from earlier remains visible and can later be written back as if it belonged to this message. I add a warning only when the field actually holds something. A new pane given an empty message has nothing stale in it and should not produce noise.

The fourth is the message type. Only the exact text "Type-1" selects the second entry, and every other non-blank value goes to index 0. A message carrying "type-1" therefore ends up as Type-2 with no hint that the case of one letter is the reason. The new check warns for anything in that branch other than "Type-2", quoting the value found. A blank type already has a comment calling Type-2 the intended default, so it stays quiet.

Beyond the warnings, two kinds of finer detail seem worth having at FINE. At the end of getMessage one record gives the values for the message, which lets someone compare the editor with what is finally sent. I guard it with isLoggable because it reads several widgets again. It takes the local tranCode, so it shows the shortened code that was written and not the text in the field. In populateStoreChoices each identity resource that is left out is named with the cause, and a summary gives how many were listed out of how many were found, which answers why an expected identity is missing from the box.

I use java.util.logging because it comes with the platform and the pane needs no new library. The rule for levels is simple: WARNING when the editor holds or writes something other than what it was given, FINE for ordinary progress. Identities are logged by id and never by label, since the label is whatever settings.toString() returns and I would have to check what that contains before putting it in a log. Parameterised messages avoid building strings for records nobody wants; I keep apostrophes out of the patterns because MessageFormat treats them as quoting.

The constructor is untouched, so IMSConnectGUIFactory still creates the pane with a TagSupport exactly as it does now. No field name or value in the written Message changes, and neither does any selection. The only thing that a user of the pane can notice is the log output, and with common default settings only the warnings would appear.

A test should attach a handler to the pane's logger and check both halves: the record and the unchanged result. For " ABCDEFGHIJ", two calls to getMessage should write "ABCDEFGH" twice and give one warning; a short code in between should allow a second. A message type of "type-1" should give one warning with Type-2 selected, while "Type-1", "Type-2" and a blank type give none. An unmatched identity should warn and keep the choice, and one that disappears when the project's list is rebuilt should warn with the choice that results.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +46,18 @@
 import javax.swing.JPanel;
 
 public class IMSConnectProducerConfigPane extends A3GUIPane {
+
+	/**
+	 * WARNING is used when the pane holds or writes something other than what it was given, FINE
+	 * for ordinary progress. RACF identities are logged by id only, never by label.
+	 */
+	private static final Logger logger = Logger.getLogger(IMSConnectProducerConfigPane.class.getName());
+
+	/**
+	 * The shortened transaction code last warned about, or null when the latest code written
+	 * needed no shortening; keeps getMessage from repeating the warning while the user types.
+	 */
+	private String lastCutTranCode = null;
 
 	private final JPanel panel = new JPanel();
 	private final JLabel messageTypeLabel = new JLabel(GHMessages.IMSConnectProducerConfigPane_messageType);
@@ -156,7 +170,11 @@
 		// ABCDEFGHIJ" becomes "ABCDEFGH"; shorter values are sent exactly as typed, surrounding
 		// spaces included.
 		if(tranCode.trim().length()>8){
+			final String typedTranCode = tranCode;
 			tranCode= tranCode.trim().substring(0, 8);
+			reportCutTranCode(typedTranCode, tranCode);
+		}else{
+			lastCutTranCode = null;
 		}
 		message.add(new MessageField("TranCode", tranCode));
 		message.add(new MessageField("CodePage", codePageTextField.getText()));
@@ -188,6 +206,21 @@
 				message.add(new MessageField("MessageType", "Type-2"));
 			}
 		}
+		
+		// Uses the local tranCode, so the record shows the code as written and not as typed.
+		if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE,
+					"Wrote producer message: datastore \"{0}\", client id \"{1}\", transaction code \"{2}\", " //$NON-NLS-1$
+					+ "code page \"{3}\", RACF identity {4}, message type {5}", //$NON-NLS-1$
+					new Object[] {
+						datastoreTextField.getText(),
+						clientIdTextField.getText(),
+						tranCode,
+						codePageTextField.getText(),
+						describeRACFChoice(),
+						type
+					});
+		}
 	}
 
 	@Override
@@ -201,10 +234,25 @@
 		// it.
 		if(tranCode!=null && tranCode.length()>0){
 			tranCodeTextField.setText(tranCode);
+		}else if(tranCodeTextField.getText().length()>0){
+			logger.log(Level.WARNING,
+					"The message has no transaction code; the field keeps its earlier value \"{0}\"", //$NON-NLS-1$
+					tranCodeTextField.getText());
 		}
 		
 		codePageTextField.setText(IMSConnectConstants.getStringFieldValue(message, "CodePage"));
-		this.setRACFIdentityId(IMSConnectConstants.getStringFieldValue(message, "RACFIdentityId"));
+		
+		// A count of 0 in this warning means the message arrived before the choices were filled in.
+		String racfIdentityId = IMSConnectConstants.getStringFieldValue(message, "RACFIdentityId");
+		if(!setRACFIdentityId(racfIdentityId)){
+			logger.log(Level.WARNING,
+					"RACF identity {0} named by the message is not among the {1} choices; the choice stays at {2}", //$NON-NLS-1$
+					new Object[] {
+						racfIdentityId,
+						Integer.valueOf(racfIdentityComboBox.getItemCount()),
+						describeRACFChoice()
+					});
+		}
 		
 			
 		//Set as Type-2 only if Configuration is not set otherwise set as provided in config
@@ -218,6 +266,11 @@
 			if("Type-1".equals(messageType)){
 				messageTypeComboBox.setSelectedIndex(1);
 			}else{
+				if(!"Type-2".equals(messageType)){
+					logger.log(Level.WARNING,
+							"Message type \"{0}\" is not recognised; Type-2 is selected instead", //$NON-NLS-1$
+							messageType);
+				}
 				messageTypeComboBox.setSelectedIndex(0);
 			}
 		}	
@@ -231,19 +284,53 @@
 	 * Selects the item whose id equals the given one; a blank or null id selects index 0, the
 	 * "None" entry added by populateStoreChoices. A non-blank id with no match leaves the
 	 * selection unchanged.
-	 */
-	private void setRACFIdentityId(String racfIdentityId) {	
+	 * 
+	 * @return false only for a non-blank id with no match, so that the caller can report it in
+	 *         its own terms
+	 */
+	private boolean setRACFIdentityId(String racfIdentityId) {	
 		if (!StringUtils.isBlankOrNull(racfIdentityId)) {	
 			for (int i = 0; i < racfIdentityComboBox.getItemCount(); i++) {		
 				RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem) racfIdentityComboBox.getItemAt(i);				
 				if (item != null && racfIdentityId.equals(item.getID())) {			
 					racfIdentityComboBox.setSelectedIndex(i);			
-					return;			
+					return true;
 				}		
 			}	
+			return false;
 		} else {	
 			racfIdentityComboBox.setSelectedIndex(0);		
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Describes the current RACF choice for log records by its id; the label is left out on
+	 * purpose.
+	 */
+	private String describeRACFChoice() {
+		RACFIdentityComboBoxItem item = (RACFIdentityComboBoxItem) racfIdentityComboBox.getSelectedItem();
+		if (item == null) {
+			return "no selection"; //$NON-NLS-1$
+		}
+		if (item.getID() == null) {
+			return "None"; //$NON-NLS-1$
+		}
+		return item.getID();
+	}
+	
+	/**
+	 * Warns that a transaction code was shortened. The warning is given once per shortened value,
+	 * since further typing after the eighth character changes the typed text but not the result.
+	 */
+	private void reportCutTranCode(String typedTranCode, String writtenTranCode) {
+		if (writtenTranCode.equals(lastCutTranCode)) {
+			return;
+		}
+		lastCutTranCode = writtenTranCode;
+		logger.log(Level.WARNING,
+				"Transaction code \"{0}\" is longer than 8 characters; only \"{1}\" is written to the message", //$NON-NLS-1$
+				new Object[] { typedTranCode, writtenTranCode });
 	}
 	
 	@Override
@@ -324,11 +411,31 @@
 					RACFSettings settings = identity.getRACFSettings();
 					RACFIdentityComboBoxItem newItem = new RACFIdentityComboBoxItem(item.getID(),  settings.toString());
 					racfIdentityComboBox.addItem(newItem);
+				} else {
+					logger.log(Level.FINE,
+							"Identity resource {0} is not offered: its type is {1}, not RACF", //$NON-NLS-1$
+							new Object[] { item.getID(), identity.getType() });
 				}
-			}
-		}
-		
-		setRACFIdentityId(selectedId);
+			} else {
+				logger.log(Level.FINE,
+						"Identity resource {0} is not offered: it has no editable resource", //$NON-NLS-1$
+						item.getID());
+			}
+		}
+		
+		// The "None" entry is not counted as an identity.
+		logger.log(Level.FINE,
+				"Listed {0} RACF identities out of {1} identity resources", //$NON-NLS-1$
+				new Object[] {
+					Integer.valueOf(racfIdentityComboBox.getItemCount() - 1),
+					Integer.valueOf(items.size())
+				});
+		
+		if(!setRACFIdentityId(selectedId)){
+			logger.log(Level.WARNING,
+					"RACF identity {0} was selected but is no longer offered by the project; the choice is now {1}", //$NON-NLS-1$
+					new Object[] { selectedId, describeRACFChoice() });
+		}
 	}
 	
 	private void decorateClientIdField(){
